Building a report in PerformanceTimer keeps its intermediate results in object fields: the summed totals per path and the growing report text both live on the instance between calls. That is why the report method has to be synchronized, and it means every report clears and refills shared state that no other method needs. The report should be built from local values inside the call that produces it, so nothing is left behind on the object and concurrent reports cannot interfere. The report text, its row order and its sums must stay exactly as they are.

Today toString resets the field _reportText to an empty string, calls sum(), which clears the field _total and refills it by walking every Timer's tree through _addInfos, and then calls _report2, which appends one row per sorted key onto _reportText with repeated string concatenation. The older _report method writes into the same _reportText field. Neither field has any meaning outside a single report. They hold only scratch data, yet they are instance state, and toString carries synchronized plus a comment explaining that it exists only so two reports don't clear and refill them at once.

The cause is simply where the data is kept. If the totals map and the text buffer are created inside toString and handed down, each report owns its own working data. The shared fields disappear, and so does the lock that guarded them. The locking that matters stays where it is: sum() still enters synchronized on each Timer while reading its tree, so that thread's start and stop wait during the read.

I could keep the fields and keep toString synchronized, and only tidy the bodies. That leaves the real awkwardness, the coupling between four methods through mutable fields, in place. I could also make sum() fill a map field that _report2 reads, as now, but then sum() still has a hidden side effect. Having sum() return a fresh Map<String, PerformanceInfo.Data> and passing that map into _addInfos and _report2 makes the data flow explicit. A StringBuilder passed into _report2 and _report replaces the string field and avoids rebuilding the whole text for every row.

Inside _addInfos the get, null check and put sequence becomes a single computeIfAbsent on the passed map, followed by add(child.data). The behaviour is the same: the first time a path is seen a new PerformanceInfo.Data is created, and every later child with that path adds into it. The loops now iterate getChildren() and _timers.entrySet() directly, so the Collection and Set locals go, and with them their imports. HashMap stays imported because sum() creates the map, and Map was already imported for the entry type.

The comment on the removed _total field described what the map holds. I move it to the map's creation in sum(). The comment in toString about synchronization becomes false, so I replace it with one saying each report builds its own totals and text. _report is private and takes the buffer as a new parameter. Its recursive call passes the same buffer along, so its output order is unchanged.

Take two threads that each ran start("search"), start("eval"), stop(), stop(). Under the present lines, sum() leaves _total with "search" and "search.eval", each summing both threads' Data. _report2 sorts the keys, so "search" precedes "search.eval", pads each key with AiUtil.spaceTo(row, 80), appends data.toString() and a newline, and toString returns that text. Under the new lines the same two keys land in the local map with the same sums. They are sorted the same way and padded and appended identically, and the returned string is character for character the same. With no Timers at all, both versions return an empty string.

A caller sees no difference in results. The public methods keep their signatures, GameServer's static timer and AiLog's per-thread timers keep working, and toString still returns the whole report. The only observable change is that two threads asking for a report at the same moment no longer wait on each other for the whole report. Each walks the Timers under their own locks and builds its own text. This is safe because nothing shared is written any more, and ConcurrentHashMap tolerates iteration while other threads insert their entries.

A test should pin down that the report text is unchanged for nested and repeated sections across several threads, including paths that share a prefix like "search" and "search.eval". It should check that a second toString call returns the same text as the first rather than duplicated rows, which confirms that nothing accumulates between calls. It should also run two toString calls concurrently while threads keep timing and check that both finish with well-formed rows.

@@ -10,28 +10,22 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerformanceTimer {
-    private String _reportText;
     /**
      * getTimer only ever inserts the calling thread's own id, so each thread creates its own
      * entry.
      */
     private ConcurrentHashMap<Long, Timer> _timers; // key=thread id
-    // path to PerformanceInfo.Data. Used to sum up all of the Timers' roots.
-    private HashMap<String, PerformanceInfo.Data> _total;
 
     public PerformanceTimer() {
         _timers = new ConcurrentHashMap<>();
-        _total = new HashMap<>();
     }
 
     public void start(String name) {
@@ -60,46 +54,40 @@
     }
 
     @Override
-    public synchronized String toString() {
-        // Synchronized so that two reports do not clear and refill the shared _total and
-        // _reportText at the same time.
-        _reportText = "";
-        sum();
-        _report2();
+    public String toString() {
+        // Each report builds its own totals and text, so concurrent reports share no state.
+        Map<String, PerformanceInfo.Data> total = sum();
+        StringBuilder reportText = new StringBuilder();
+        _report2(total, reportText);
 
-        return _reportText;
+        return reportText.toString();
     }
 
     /**
      * Rebuilt from scratch for each report. Each Timer is locked while its tree is read, so that
      * thread's start and stop wait until the read is done.
      */
-    private void sum() {
-        _total.clear();
-        Set<Map.Entry<Long, Timer>> entries = _timers.entrySet();
-        for (Map.Entry<Long, Timer> kv : entries) {
+    private Map<String, PerformanceInfo.Data> sum() {
+        // path to PerformanceInfo.Data. Used to sum up all of the Timers' roots.
+        Map<String, PerformanceInfo.Data> total = new HashMap<>();
+        for (Map.Entry<Long, Timer> kv : _timers.entrySet()) {
             synchronized (kv.getValue()) {
                 PerformanceInfo root = kv.getValue().root();
-                _addInfos(root, "");
+                _addInfos(total, root, "");
             }
         }
+        return total;
     }
 
     /**
      * Paths join names with dots: "eval" opened inside "search" is stored as "search.eval", and
      * the same path from several threads sums into one Data.
      */
-    private void _addInfos(PerformanceInfo current, String path) {
-        Collection<PerformanceInfo> children = current.getChildren();
-        for (PerformanceInfo child : children) {
+    private void _addInfos(Map<String, PerformanceInfo.Data> total, PerformanceInfo current, String path) {
+        for (PerformanceInfo child : current.getChildren()) {
             String childPath = path + child.getName();
-            PerformanceInfo.Data data = _total.get(childPath);
-            if (data == null) {
-                data = new PerformanceInfo.Data();
-                _total.put(childPath, data);
-            }
-            data.add(child.data);
-            _addInfos(child, childPath + ".");
+            total.computeIfAbsent(childPath, k -> new PerformanceInfo.Data()).add(child.data);
+            _addInfos(total, child, childPath + ".");
         }
     }
 
@@ -107,29 +95,29 @@
      * Prints each child in order of decreasing total, with its share of the parent's total as a
      * percentage, then recurses into it.
      */
-    private void _report(PerformanceInfo current) {
+    private void _report(PerformanceInfo current, StringBuilder reportText) {
         double totalMs = current.data.getTotalMs();
         List<PerformanceInfo> children = current.getSortedChildren();
         for (PerformanceInfo child : children) {
             String row = child.toString();
             row = AiUtil.spaceTo(row, 140);
             row += "" + AiUtil.roundDecimal(100.0 * child.data.getTotalMs() / totalMs, 1) + "%\n";
-            _reportText += row;
-            _report(child);
+            reportText.append(row);
+            _report(child, reportText);
         }
     }
 
-    private void _report2() {
-        List<String> sortedKeys = Lists.newArrayList(_total.keySet());
+    private void _report2(Map<String, PerformanceInfo.Data> total, StringBuilder reportText) {
+        List<String> sortedKeys = Lists.newArrayList(total.keySet());
         // String order puts "search" before "search.eval", so a parent row comes before its nested
         // rows.
         Collections.sort(sortedKeys);
         for (String key : sortedKeys) {
-            PerformanceInfo.Data data = _total.get(key);
+            PerformanceInfo.Data data = total.get(key);
             String row = key;
             row = AiUtil.spaceTo(row, 80);
             row += data.toString() + "\n";
-            _reportText += row;
+            reportText.append(row);
         }
     }
 
